On the history screen, the chosen window is forgotten when the activity is recreated, for example by a rotation. A driver looking at the 7-day records is put back on 28 days and has to choose again. The load that runs on entry also asks for 28 days whatever is selected. The choice should survive recreation, and the data requested should always match the highlighted button.

The selected window lives in `selectId`, where 0 is the 28-day button and 1 is the 7-day button. It is held with plain `remember`, which survives recomposition but not activity recreation. The initial load sits in a `LaunchedEffect` keyed only on the current route, and it passes the literal "28". The 7-day request is sent only from the second button's `onClick`. The selection and the requested window are therefore tied together by convention, and the entry load ignores the selection.

Take a user who taps the 7-day button and then rotates the device. Today `selectId` goes from 1 back to 0, the effect runs in the new composition, and it calls `fetchOilConsumeRankHistory(engineCode, "28")`. With the new lines `selectId` is restored as 1, the 7-day button keeps its highlight, and the effect requests "7". A second case needs no recreation: if the route key changes while `selectId` is 1, the present effect requests "28" under a highlighted 7-day button, whereas the new one requests "7".

Switching to `rememberSaveable` alone would make things worse, because the restored 7-day highlight would sit above a 28-day request. The effect has to derive its argument from `selectId`. I could do that and leave the fetches in the click handlers, but then the mapping from selection to days would exist in two places, which is how the mismatch arises now. Instead I add `selectId.intValue` to the effect's keys and let the handlers only set the selection. The effect becomes the only caller among these lines, and keeping the fetches in the handlers as well would send two requests per tap. The declaration of `selectId` has to move above the effect so that the effect can read it.

The `!= 0` and `!= 1` guards are no longer needed. Assigning the value that an int state already holds does not change the effect's key, so tapping the selected button still sends nothing. A real switch still sends one request, now when the effect restarts after recomposition rather than inside the handler. A fresh entry still starts at 0 and requests "28". `rememberSaveable` can store an int state without a custom saver, so only its import is needed. Saved state is probably also restored when the user comes back to this screen through the navigation host, and in that case the 7-day choice returns with matching data, which suits the same goal. Overlapping responses after quick switches depend on the view model and are a separate matter.

A test should pin down the sequence of requested windows with a fake or mocked model. First composition gives one "28", tapping the 7-day button adds one "7", and tapping it again adds nothing. Recreating the content with a state restoration tester while the 7-day button is selected should then add another "7" and no "28". Tapping the 28-day button afterwards should add one "28".

@@ -4,7 +4,7 @@
  * model to fetch data for the chosen window. It then observes five LiveData streams: one summary
  * object, plus a date list and a score list for each chart. OilConsumeChart turns one pair of
  * lists into JSON and passes it to a script function in a bundled asset page. HonorRecordItem
- * draws a single medal tile. The chosen window is kept only in local state, and each switch
+ * draws a single medal tile. The chosen window is kept in local saveable state, and each switch
  * triggers a fresh fetch whose LiveData results recompose the screen.
  */
 package com.mimenex.cloudService.features.vehicle.view
@@ -37,6 +37,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -83,10 +84,16 @@
     model.setupNavActions(navActions)
     val currentBackStackEntry = navController.currentDestination
 
-    // Runs on first composition, and again whenever the current destination's route changes. It
-    // always asks for "28", which matches the initial selectId of 0.
-    LaunchedEffect(currentBackStackEntry?.route) {
-        model.fetchOilConsumeRankHistory(engineCode, "28")
+    // 0 means the 28-day button and 1 means the 7-day button. rememberSaveable keeps the choice
+    // across recompositions and across activity recreation.
+    val selectId = rememberSaveable { mutableIntStateOf(0) }
+
+    // Runs on first composition, and again whenever the current destination's route or the
+    // selected window changes. The days always come from selectId, so the request matches the
+    // highlighted button, also after the selection has been restored.
+    LaunchedEffect(currentBackStackEntry?.route, selectId.intValue) {
+        val days = if (selectId.intValue == 0) "28" else "7"
+        model.fetchOilConsumeRankHistory(engineCode, days)
     }
     // With `by` delegation these values are read fresh on each recomposition. They are null until
     // each LiveData first emits, which is why every use below is null-tolerant.
@@ -95,9 +102,6 @@
     val oilConsumeChartScoreList by model.oilConsumeChartScoreList.observeAsState()
     val driveChartDateList by model.driveChartDateList.observeAsState()
     val driveChartScoreList by model.driveChartScoreList.observeAsState()
-    // 0 means the 28-day button and 1 means the 7-day button. Plain remember keeps the choice
-    // across recompositions but not across activity recreation, where it returns to 0.
-    val selectId = remember { mutableIntStateOf(0) }
     Scaffold(
         modifier = Modifier.imePadding(),
         topBar = {
@@ -154,13 +158,10 @@
                         borderColor = if (selectId.intValue == 0) Color(0xFFFB453F) else Color(0xFF333333),
                         bkgColor = if (selectId.intValue == 0) Color(0xFFFF4343) else Color.Transparent,
                         onClick = {
-                            if (selectId.intValue != 0){
-                                // Updating the selection before fetching switches the highlight at
-                                // once. The guard means tapping the already selected button never
-                                // sends a second request.
-                                selectId.intValue = 0
-                                model.fetchOilConsumeRankHistory(engineCode, "28")
-                            }
+                            // The LaunchedEffect keyed on selectId fetches the new window. Tapping
+                            // the already selected button leaves the key unchanged, so it never
+                            // sends a second request.
+                            selectId.intValue = 0
                         }
                     )
                     // 第二个圆角按钮
@@ -174,11 +175,8 @@
                         borderColor = if (selectId.intValue == 1) Color(0xFFFB453F) else Color(0xFF333333),
                         bkgColor = if (selectId.intValue == 1) Color(0xFFFF4343) else Color.Transparent,
                         onClick = {
-                            if (selectId.intValue != 1){
-                                selectId.intValue = 1
-                                // Same pattern as the first button, but for the 7-day window.
-                                model.fetchOilConsumeRankHistory(engineCode, "7")
-                            }
+                            // Same pattern as the first button, but for the 7-day window.
+                            selectId.intValue = 1
                         }
                     )
                 }
